Configuring the default behaviour of a synchronization strategy takes nine separate setter calls, even when children, properties and roles should all be treated alike. Let a caller state one action per match case for all three item kinds in a single call, so that no pairing is forgotten.

The defaults are organised as nine pairs, three item kinds times three match cases, and each pair holds a single action code. That gives full control, but the common wish is coarser: treat matched items one way, source-only items another and target-only items a third, whatever their kind. Today that takes nine setter calls with very similar names, and a missed one leaves that pairing on whatever it held before, with nothing to signal the gap.

I want one method, setDefaultActions, taking the three codes in the order matched, unmatched source, unmatched target. SynchronizeStrategyImpl implements this interface, so another abstract method would force work on it and on any other implementor. A default method that delegates to the nine setters avoids that and respects whatever an implementation does in them. It does need Java 8 or later as the source level, which still has to be checked for this build. Grouping by item kind instead would still leave three calls and would not express the uniform case.

Say a caller wants 0 for matched, 0 for unmatched source and 1 for unmatched target. At present that means passing 0 to six setters and 1 to three. With the new method, setDefaultActions(0, 0, 1) hands 0 to the matched and unmatched-source setters of children, properties and roles, and 1 to the three unmatched-target setters. A caller who wants roles handled differently can call setDefaultUnmatchedTargetRoleAction afterwards and override just that pairing.

The setters can throw CMPException, so the call may stop partway. I do not attempt a rollback, since restoring values would go through the same setters and could fail too; the comment should say that earlier defaults stay changed. Codes are passed on unchecked, leaving any validation to the setters. A test should use a recording implementation with three distinct codes, such as 0, 1 and 2, to catch swapped arguments, confirm all nine setters are reached, and check that an exception from one of them propagates.

@@ -36,7 +36,8 @@
 
   /**
    * The nine default pairs cover three item kinds times three match cases, and each pair reads and
-   * writes one action code for every item of that kind.
+   * writes one action code for every item of that kind. setDefaultActions writes all nine in one
+   * call.
    */
   public abstract int getDefaultMatchedChildAction()
     throws CMPException;
@@ -95,6 +96,24 @@
 
   public abstract void setDefaultUnmatchedTargetRoleAction(int action)
     throws CMPException;
+
+  /**
+   * Sets one default action per match case for children, properties and roles alike. If a setter
+   * throws, the defaults written before it stay changed.
+   */
+  public default void setDefaultActions(int matchedAction, int unmatchedSourceAction, int unmatchedTargetAction)
+    throws CMPException
+  {
+    setDefaultMatchedChildAction(matchedAction);
+    setDefaultUnmatchedSourceChildAction(unmatchedSourceAction);
+    setDefaultUnmatchedTargetChildAction(unmatchedTargetAction);
+    setDefaultMatchedPropertyAction(matchedAction);
+    setDefaultUnmatchedSourcePropertyAction(unmatchedSourceAction);
+    setDefaultUnmatchedTargetPropertyAction(unmatchedTargetAction);
+    setDefaultMatchedRoleAction(matchedAction);
+    setDefaultUnmatchedSourceRoleAction(unmatchedSourceAction);
+    setDefaultUnmatchedTargetRoleAction(unmatchedTargetAction);
+  }
 
   /**
    * Child-type counterparts of the default child actions, keyed by type name;
